Paging in the invite list loses track of where it stands. A request for more users that arrives while the first page is still loading cancels that load, so the spinner never goes away and the first users never appear. Repeated requests cancel each other in the same way. After a failed first load, asking for more requests a next page although no first page was ever shown, and once the list is exhausted every further request still goes out. Asking for more should leave a running load alone, repeat a failed first load, and stop after an empty page.

The presenter has one piece of paging memory, the boolean `loaded`, and it is set at the top of `loadUsers`, before any result exists. Its own comment says so: it is set as soon as the first load starts, not when it finishes. Because the constructor starts that load at once, the check in `loadMoreUsers` passes for practically every call a screen can make. The flag looks like a gate, but it never holds anything back.

What makes this harmful is the `subscriptions.clear()` that follows the check in `loadMoreUsers`. Both loads share that field, so a request for more made while the first page is on its way unsubscribes from the first page. Its callback is the one that calls `hideLoading` and `showList`, so neither runs. The next page's callback only calls `showMoreUsers`, which leaves the spinner up and appends rows to a list that was never given its first ones.

Take a first page of 20 users that is still in flight when the fragment calls `loadMoreUsers`. Today `loaded` is already true, the pending load is dropped, those 20 users never reach the view, and `hideLoading` is never called. With the new check the state at that moment is `LOADING_FIRST`, so the call returns without touching the subscriptions. The 20 users arrive, the spinner goes, and the next call finds `READY` and asks for the following page.

The same clearing hurts next pages among themselves. If asking for more is tied to scrolling, which is probably the case, several calls can come in quick succession, and each one throws away the request before it. A slow connection combined with steady scrolling could keep the next page from ever arriving. I want the first request to run to its end and the calls that come meanwhile to do nothing.

Two more situations are invisible to a single boolean. After a failed first load, `loaded` is still true, so asking for more goes for a next page with no first page on screen. After an empty page nothing is remembered at all, so each later call goes back to the data source for users who are not there. Both are questions about where paging stands, so I want one answer that covers all of them.

I could add a `loading` boolean and an `endReached` boolean beside `loaded`. That gives eight combinations, of which only five mean anything, and each callback would have to keep three fields in step. A small private enum, `PagingState`, names the five situations directly: first page missing, first page loading, ready for the next page, next page loading, and end reached. Each callback then makes a single assignment, and `loadMoreUsers` has only two questions to ask.

Just moving `loaded = true` into the success callback is tempting because it is so short. It would protect the first load, but a failed first load would then block `loadMoreUsers` for good, since nothing would set the flag again. It would also leave next pages cancelling each other. So `FIRST_MISSING` leads back into `loadUsers`, and every other state except `READY` makes the call a no-op.

The state is set before the view is called in each callback. If the view reacts to `showList` or `showMoreUsers` by asking for more straight away, it meets the new state and not a stale loading one. For the end of the list I rely on an empty result. With 20 users, then 5, then none, the third result sets `END_REACHED` and a fourth request is never sent, whereas today it is. The empty list still goes to `showMoreUsers`, so a view that uses that call to tidy up keeps getting it. An empty first page ends paging as well, and its caption handling stays as it is.

Treating an empty page as the end assumes the data source does not return an empty page in the middle of the list, for instance by filtering out people who are already members. That still has to be checked in the repository. I prefer this signal to comparing against a page size, because the presenter is never told one and a short page proves nothing by itself. A load that finishes without delivering either a list or an error would leave its loading state in place; I expect every load to give one or the other, but that is also worth confirming.

A failed next page goes back to `READY`, so the next request tries again, and `showError` is still called just as before. A failed first page goes to `FIRST_MISSING`, and the next request runs the whole first load again, spinner and caption included. The caption is not hidden on failure, so a retry shows it a second time; I take that to be harmless, but the view should be checked for it. Whether the fragment asks for more while its list is empty depends on how it detects scrolling, so the retry is only as reachable as that call.

`destroy` needs attention too, because it drops whatever is in flight and no callback will come to move the state on. If it only cleared the subscriptions, a loading state would stay behind with nothing running. It therefore steps back to the last settled state: `LOADING_FIRST` becomes `FIRST_MISSING`, and `LOADING_NEXT` becomes `READY`. The class comment and the one on the old flag both describe the early gate, so they have to describe the new behaviour instead. The constructor and the public methods keep their signatures, so the fragment builds and calls the presenter as it does now.

Tests should use a fake data source whose results are released by hand. The main case calls `loadMoreUsers` before the first page is released and checks that no next page is requested and that `hideLoading` and `showList` still happen. Others should cover two quick calls producing one next-page request, a failed first load followed by a second first-page request, a failed next page that can be asked for again, and an empty page after which no request goes out. One more should call `destroy` during a load and confirm the state does not stay stuck.

@@ -2,9 +2,10 @@
  * Loads users who can be invited to a group and feeds them to the invite view page by page. The
  * constructor starts the first-page load at once. Its result hides the spinner, hands the list to
  * the view and drops the friends caption when nothing came back. loadMoreUsers asks the data
- * source for the next page of the same group and has the view append it, but only once the first
- * load has begun. Both loads go through the shared subscriptions field, which destroy also calls
- * into.
+ * source for the next page of the same group and has the view append it. It does nothing while a
+ * load is running or once an empty page has marked the end of the list, and it repeats the first
+ * load if that one failed. Both loads go through the shared subscriptions field, which destroy
+ * also calls into.
  */
 package com.dradatro.android.groups.invite.presenter;
 
@@ -27,10 +28,32 @@
 
     private Group group;
     /**
-     * Set as soon as the first load starts, not when it finishes; until then loadMoreUsers returns
-     * without requesting anything.
+     * Where paging stands. Only READY lets loadMoreUsers request a next page.
      */
-    private boolean loaded;
+    private PagingState state = PagingState.FIRST_MISSING;
+
+    private enum PagingState {
+        /**
+         * There is no first page and none is on its way, because its load failed or was dropped.
+         */
+        FIRST_MISSING,
+        /**
+         * The first page has been requested and has not arrived yet.
+         */
+        LOADING_FIRST,
+        /**
+         * Nothing is running and the data source may have another page.
+         */
+        READY,
+        /**
+         * A next page has been requested and has not arrived yet.
+         */
+        LOADING_NEXT,
+        /**
+         * The last page came back empty, so there is nothing more to request.
+         */
+        END_REACHED
+    }
 
     public InvitePresenter(Group group, InviteContract.DataSource dataSource, Scheduler scheduler) {
         super(InviteContract.View.class);
@@ -48,10 +71,17 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+
+        // The dropped load will not call back, so step back to the state it was started from.
+        if(state == PagingState.LOADING_FIRST) {
+            state = PagingState.FIRST_MISSING;
+        } else if(state == PagingState.LOADING_NEXT) {
+            state = PagingState.READY;
+        }
     }
 
     private void loadUsers() {
-        loaded = true;
+        state = PagingState.LOADING_FIRST;
 
         // Spinner and caption are shown before the request so they are on screen while the first
         // page loads; the result callback then hides the spinner and, for an empty page, the
@@ -72,6 +102,9 @@
                     }
 
                     public void onUsersLoaded(List<UserForInvite> users) {
+                        // Set before the view is called, as it may ask for more users right away.
+                        state = users.isEmpty() ? PagingState.END_REACHED : PagingState.READY;
+
                         view.hideLoading();
                         view.showList(users);
                         // An empty first page leaves a list with zero rows, and hiding the caption
@@ -83,6 +116,8 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        state = PagingState.FIRST_MISSING;
+
                         view.hideLoading();
                         view.showError();
                     }
@@ -90,9 +125,19 @@
     }
 
     public void loadMoreUsers() {
-        if(!loaded) {
+        // Without a first page there is nothing to append to, so start over from it.
+        if(state == PagingState.FIRST_MISSING) {
+            loadUsers();
             return;
         }
+
+        // A running load must not be cancelled by the clear below, and after the end of the list
+        // there is nothing left to request.
+        if(state != PagingState.READY) {
+            return;
+        }
+
+        state = PagingState.LOADING_NEXT;
 
         subscriptions.clear();
 
@@ -109,11 +154,16 @@
                     // Next pages go to showMoreUsers, which appends, rather than showList, which
                     // would replace the rows already loaded.
                     public void onUsersLoaded(List<UserForInvite> users) {
+                        state = users.isEmpty() ? PagingState.END_REACHED : PagingState.READY;
+
                         view.showMoreUsers(users);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The rows already loaded stay, so the next call may try again.
+                        state = PagingState.READY;
+
                         view.showError();
                     }
                 }));
